The phone contact list draws some contacts as selected and others in grey because they cannot be picked, but a screen has no way to ask it which contacts are really picked. Reading the flag alone would count grey rows too. Let callers get the selected contacts, in list order, under the same rule the icons follow. Rows should look as they do now.

When a row is bound, the adapter unboxes the contact's mobile id and tests whether it is greater than zero. Only then does the selected flag decide the icon; with zero or a negative id the row is grey whatever the flag says. That test is a local variable inside the binding code, so nobody else can reuse it. The adapter hands out its whole contact list through getContacts, and a screen that wants the picked contacts has to filter that list itself and know about the id condition. If it checks only the flag, it picks up contacts that the user sees as grey.

I want the adapter to answer the question, because it already owns the rule that the user sees. I move the id test into a small private method, isSelectable, and have both the icon choice and a new public getSelectedContacts use it. Writing the comparison a second time inside the new method would be shorter, but the two copies could drift apart, and that mismatch is exactly what I am trying to prevent. I also leave getContacts as it is, since narrowing its result would surprise anyone who expects every contact.

Take three contacts in order: id 12 with the flag set, id 0 with the flag set, and id 7 with the flag clear. Today getContacts returns all three, and filtering on the flag alone leaves the first two, although the second is drawn grey. The new method returns only the first. The icons do not move: 12 is still greater than zero and reads its flag, while 0 still fails the test and stays grey.

The result is a fresh list, so a caller can sort or clear it without disturbing the field that setContacts keeps in step with the displayed items. The contact objects inside are the same ones, not copies. It covers only what the adapter holds at that moment: if a screen passes a narrowed list to setContacts, flagged contacts outside that list are not included, and I say so in the comment. A null mobile id still throws, as it does during binding, but the new method walks every contact, so it can meet one in a row that has not been bound yet. I keep that requirement written next to the shared test. Likewise, setContacts stores whatever it is given, so passing it null would make the new method fail.

A test should pin down the three-contact case above, a negative id with the flag set, and the order when several contacts qualify. It should also check that clearing the returned list leaves getContacts untouched. ImportPhoneContactActivity constructs the adapter with a null list and calls setContacts afterwards, so asking for the selection in between is worth a case too; I expect an empty list there. That screen's existing calls need no change.

@@ -43,10 +43,9 @@
     public void bindItem(ViewHolder holder, final FullUserContactBean item, boolean scrolling, int position) {
         holder.setText(R.id.tv_name, item.getContactName());
 
-        // The mobile id must be non-null, since it is unboxed. A positive id shows the selection
-        // state, while zero or a negative id always shows the grey icon whatever the flag says.
-        final int mobileId = item.getMobileId().intValue();
-        if (mobileId > 0) {
+        // A selectable contact shows its selection state, while any other always shows the grey
+        // icon whatever the flag says.
+        if (isSelectable(item)) {
             if (item.isSelected()) {
                 holder.setImageResource(R.id.iv_select, R.drawable.ic_contact_selected);
             } else {
@@ -108,6 +107,27 @@
         return contacts;
     }
 
+    /**
+     * Returns the selected contacts among those the adapter currently holds, in list order. A
+     * contact whose row shows the grey icon is left out even if its flag is set. The result is a
+     * new list, so changing it does not affect the adapter.
+     */
+    public List<FullUserContactBean> getSelectedContacts() {
+        List<FullUserContactBean> selectedContacts = new ArrayList<>();
+        for (FullUserContactBean contact : contacts) {
+            if (isSelectable(contact) && contact.isSelected()) {
+                selectedContacts.add(contact);
+            }
+        }
+
+        return selectedContacts;
+    }
+
+    private boolean isSelectable(FullUserContactBean contact) {
+        // The mobile id must be non-null, since it is unboxed. Only a positive id can be selected.
+        return contact.getMobileId().intValue() > 0;
+    }
+
     public void setContacts(List<FullUserContactBean> contacts) {
         // Updates both the reference and the base items so lookups match the displayed rows.
         this.contacts = contacts;
